The lesson player always opens on the catalog page once the video info arrives, so a screen that wants to send the user straight to the handout or the teacher introduction cannot do so. Callers should be able to choose the starting page through the "tab" intent extra. Omitting it should keep the catalog.

Today the handler builds the LessonPagerAdapter on the first message 1, attaches it and calls pager.setCurrentItem(1). The index is hard-coded, and nothing in the intent is consulted. Page order is fixed as handout 0, catalog 1 and teacher 2, and the teacher page exists only when hideTeacherTab is false. Any starting page other than the catalog is therefore impossible, even though the tab indexes are already a stable convention inside the activity.

I want to read the wish where the page is actually chosen, in the handler, instead of in initViews. The pager has no adapter when initViews runs, so its setCurrentItem call there does nothing that lasts. The activity already reads several extras from getIntent(), and reading one more at adapter creation keeps the choice next to the only call that takes effect. I also expose the extra name and the three indexes as public constants. Callers such as MyCourseAvailableActivity can then ask for a page without repeating magic numbers. The stored behaviour and any server request stay the same.

The index has to be checked against fragments.size(), not against a fixed 2. If hideTeacherTab is true, asking for page 2 must not point past the adapter. Negative or too-large values fall back to the catalog, which is today's page.

There is one subtlety. ViewPager fires onPageSelected only when the item actually changes, and right after setAdapter the current item is 0. A request for the handout would then leave the tab colors and indicators untouched, so I call selectTab explicitly after setCurrentItem. For the catalog this repeats what onPageSelected already does, which is harmless.

Some examples:
- With no extra, startTab is 1, as today.
- With tab 0, the handout page shows and its tab is highlighted, where today the catalog would be shown.
- With tab 2 and hideTeacherTab true, fragments.size() is 2, so the value falls back to 1.

A test should cover these three cases and check both pager.getCurrentItem() and which indicator is visible.

@@ -82,6 +82,14 @@
  * 名称：播放章节课
  */
 public class PlayChaptersAndLessonsActivity extends BaseActivity implements View.OnClickListener, VitamioMediaController.DoubleTapListener, VitamioVideoView.DownloadListener2, VitamioVideoView.NetworkChangeListener, VitamioVideoView.FullscreenListener, VitamioVideoView.ShareListener {
+    /**
+     * Intent extra naming the page shown once the adapter is attached. Values are the page indexes
+     * below; a missing or unusable value opens the catalog.
+     */
+    public static final String EXTRA_INITIAL_TAB = "tab";
+    public static final int TAB_HANDOUT = 0;
+    public static final int TAB_CATALOG = 1;
+    public static final int TAB_TEACHER = 2;
     private View catalogIndicatorView;
     private View teacherIndicatorView;
     private String moduleType;
@@ -196,14 +204,23 @@
             super.handleMessage(msg);
             // Message 1 arrives once per successful getvideocode reply. The adapter is built only
             // on the first one, so later replies do not replace the pages, and the catalog page is
-            // selected by default.
+            // selected unless the intent asks for another page.
             if (msg.what == 1) {
                 AppSettingsManager.getInstance().saveLastVideo(context, videoTitle, courseId, kpId);
                 //首次拿到视频信息后创建适配器
                 if (pagerAdapter == null) {
                     pagerAdapter = new LessonPagerAdapter(getSupportFragmentManager());
                     pager.setAdapter(pagerAdapter);
-                    pager.setCurrentItem(1);
+                    // An index outside the pages that exist, such as the teacher page while it is
+                    // hidden, falls back to the catalog.
+                    int startTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CATALOG);
+                    if (startTab < 0 || startTab >= fragments.size()) {
+                        startTab = TAB_CATALOG;
+                    }
+                    pager.setCurrentItem(startTab);
+                    // setCurrentItem does not report the page that is already current, so the tab
+                    // colors and indicators are set here as well.
+                    selectTab(startTab);
                 }
             }
         }
